The error tag can only show the errors of one property, or of a whole zone. Some fields belong together, such as a start and an end date, or a password and its confirmation. To show their errors in one box today, a page needs two tags, which gives two headers and two footers. The alternative is the whole zone, which pulls in errors from unrelated fields.

The `property` attribute should accept a comma-separated list of field names:
- The errors of every listed field appear in one block, with one header and one footer, grouped in the order given.
- Each listed field gets the usual "validated" marking.
- The success `flag` handling treats the listed fields the same way.
- A single property name behaves exactly as it does now.

Today `doStartTag` evaluates the `property` attribute into `_property` and uses it in two independent places. In the error part it chooses between `zoneErrors.getIterator()`, when `_property` is null, and `zoneErrors.getIterator(_property)`. It then walks that single iterator, writes the header before the first shown error and the footer after the last, and calls `addValidatedClass(_property)` for each shown error when the property is not blank. In the success part, when `flag` is set, it checks `zoneSuccess.get(_property).isEmpty()`, marks that one field, and writes the `errors.[type.]flag.<flag>` message. Everything hangs on exactly one property name, so the tag cannot present a group of related fields as a single block.

Take `property="dataInizio,dataFine"` on a zone holding one error for each date. Under the present lines the whole string goes to `getIterator("dataInizio,dataFine")`. That almost certainly finds nothing, so `first` stays true and neither header, errors nor footer is written. Under the new lines the same attribute yields the names `dataInizio` and `dataFine`. The tag writes the header once, then the `dataInizio` error, then the `dataFine` error, then the footer once. It also queues the "validated" jQuery snippet for each of the two inputs.

The first design question is how to walk several iterators while keeping a single header/footer pair. The header logic depends on the `first` flag, and the footer is written after the loop only when `!first`. The simplest way to keep both is to feed the existing loop one combined sequence of errors instead of nesting another loop around it. Before the loop, I collect the errors of each requested property, in list order, into a `pending` list. Alongside it, an `owners` list records at the same index the property each error was fetched with. The main `while (ies.hasNext())` becomes a `for` over `pending`, at the same indentation. Its body stays intact: the header insertion with the `class="` handling, prefix and suffix lookup, the `???key???` fallback and `setReaded()`. The only change in the body is that the per-error `addValidatedClass` call uses the owner of that error instead of `_property`.

I considered nesting an outer loop over properties around the existing `while`, or extracting the whole body into a method that returns the new value of `first`. Both mean re-indenting or moving the largest block in the file for no gain in behaviour. The collecting approach also keeps one subtlety exact. With mode "new", `setReaded()` is called on each shown error. Since the errors are fully collected before any is marked, the order of reading and marking does not change anything that is shown.

I need the owner list because I cannot rely on `ErrorMessage` telling me which property it belongs to. The code never asks it for that, so the only reliable source is the name I passed to `getIterator`. For the whole-zone case the owner is null. `StringUtils.isNotBlank(_owner)` is then false and no field is marked, which is exactly what the present check on a null `_property` does.

Parsing needs care, because the present behaviour for every value without a comma must stay identical. A private `splitProperties` helper returns null for a null attribute, which keeps the whole-zone meaning. A value without a comma goes into the list unchanged, even untrimmed and even blank, so `property=" email "` or `property=""` reach `getIterator` and `zoneSuccess.get` exactly as they do now. Only a value containing a comma is split with `StringUtils.split`. Each piece is trimmed, blank pieces are dropped, and a name already present is skipped. Without that last step, `property="a,a"` would print every error of `a` twice and queue its snippet twice.

Splitting only on commas has one consequence. A field whose name itself contains a comma can no longer be addressed alone. Such names are very unlikely in HTML form fields, and the benefit of the list syntax clearly outweighs that corner case. A degenerate value such as `","` yields an empty list, so no errors and no success message are shown. That matches what the lookup of a literal `","` almost certainly gives today.

The success block needs the same widening. I first build a `validated` list holding every listed property for which `zoneSuccess.get(name)` is not empty. The outer condition becomes `StringUtils.isBlank(_property) || !validated.isEmpty()`. For a single non-blank property this is exactly the old test, since the list holds that property precisely when its success list is non-empty. Inside, the non-blank branch marks each entry of `validated` instead of `_property` alone. The blank branch keeps the existing walk over `zoneSuccess.getProperties()`, untouched. The message is written once when at least one listed field has success entries, and never once per field, because the key is per tag and not per property. As before, it is suppressed when it resolves blank, while the fields are still marked.

The success block runs even when `errors` is null or empty, and it reads `_properties` there. So the list must be computed before the `if (errors != null && !errors.isEmpty())` block, right after the zone default, and not inside it. In the success block `_properties` is only read when `_property` is not blank, which guarantees it is non-null.

Java scoping allows the index variable `i` in the sequential loops, since none of them is nested in another. The inner `String message` of the success part and the `StringBuffer message` of the error part already live in separate blocks. The new code uses raw `List` and `ArrayList`, in line with the raw `Iterator` casts the class already uses, so it needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments become false and must be mended. The one explaining that with a property only that property's errors are listed now has to speak of the listed properties and their grouping. The per-error "validated" comment now refers to the field the error belongs to. The success-branch comment now says that the listed fields with success entries are marked. The class Javadoc gains a paragraph on the list form of `property`, written in Italian like the surrounding attribute documentation.

Callers notice nothing unless they use a comma. Every existing page that passes a single name, no name, or a blank name produces the same output, the same header and footer placement and the same jQuery snippets as now. The only visible difference is the new behaviour for comma-separated values, which today silently show nothing.

A test should pin down four things. First, that a single property produces byte-identical output to the present tag. Second, that `property="a,b"` with errors on both writes exactly one header and one footer, with the errors of `a` before those of `b` whatever their order in the zone. Third, that `"a, a ,"` behaves like `"a"`. Fourth, that with `flag` set and success entries only for `b`, the message appears once and only `b` gets the "validated" snippet. A further case with mode "new" should check that errors already read under one property do not reappear when the same zone is listed again later on the page.

@@ -5,7 +5,9 @@
 import it.misator.we.util.error.ErrorMessagesList;
 import it.misator.we.util.error.ZoneErrorMessageList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +31,12 @@
  * <li>all</li> (default)
  * <li>new</li>
  * </ul>
+ * 
+ * L'attributo facoltativo <code>property</code> accetta il nome di una proprietà oppure un elenco
+ * di nomi separati da virgola (es. <code>dataInizio,dataFine</code>). Con un elenco gli errori di
+ * tutte le proprietà indicate vengono mostrati in un unico blocco, con un solo header e un solo
+ * footer, raggruppati nell'ordine dell'elenco. Nomi ripetuti o vuoti dell'elenco vengono ignorati.
+ * Un valore senza virgole viene usato così com'è.
  * 
  * L'attributo facoltativo <code>flag</code> nel caso sia impostato ad un valore non nullo effettua il controllo
  * sulla presenza di messagi di successo relativi alla proprietà. Nel caso siano presenti in fase di rendering
@@ -93,21 +101,30 @@
             _zone = "it.misator.we.GLOBAL_ERROR";
         }    	
         
+        // A comma separated property lists several fields shown in one block; null keeps the
+        // whole zone. A value without commas is used exactly as written.
+        List _properties = splitProperties(_property);
+        
         if (errors != null && !errors.isEmpty()) {
         	
         	ZoneErrorMessageList zoneErrors = errors.get(_zone);
         	
         	if (zoneErrors != null && zoneErrors.size() > 0) {
         		
-        		Iterator ies = null;
-        		
-        		// Without property, every error of the zone is listed; with it, only that
-        		// property's errors are listed.
-        		if (_property == null) {
-        			ies = zoneErrors.getIterator();
+        		// Without property, every error of the zone is listed; with it, only the errors
+        		// of the listed properties are, grouped in the order the properties are given.
+        		// owners keeps, at the same position, the property each error was looked up with.
+        		List pending = new ArrayList();
+        		List owners = new ArrayList();
+        		
+        		if (_properties == null) {
+        			collectErrors(zoneErrors.getIterator(),null,pending,owners);
         		}
         		else {
-        			ies = zoneErrors.getIterator(_property);
+        			for (int i = 0; i < _properties.size(); i++) {
+        				String _current = (String)_properties.get(i);
+        				collectErrors(zoneErrors.getIterator(_current),_current,pending,owners);
+        			}
         		}
         		
         		boolean first = true;
@@ -120,8 +137,9 @@
                 String messaggio = null;
                 StringBuffer message = null;
         		
-        		while (ies.hasNext()) {
-        			error = (ErrorMessage)ies.next();
+        		for (int i = 0; i < pending.size(); i++) {
+        			error = (ErrorMessage)pending.get(i);
+        			String _owner = (String)owners.get(i);
         			
         			if (error != null) {
         				/*
@@ -190,9 +208,9 @@
         					TagUtil.write(pageContext,message.toString());
         					
         			        // Each shown error with a property also queues the "validated" class
-        			        // for that field, once per error.
-        			        if (StringUtils.isNotBlank(_property)) {
-                                addValidatedClass(_property);
+        			        // for the field it was looked up with, once per error.
+        			        if (StringUtils.isNotBlank(_owner)) {
+                                addValidatedClass(_owner);
                             }
         					
         					// Marking the error read means a later tag with mode "new" does not
@@ -225,18 +243,34 @@
                      * Ottengo il messaggio di sucesso
                      */
                     String message = TagUtil.message(pageContext,"errors." + _type + "flag." + _flag,null,_prefix);
+                    // Every listed property with success entries is collected; the message is
+                    // written once when at least one of them has entries.
+                    List validated = new ArrayList();
+                    
+                    if (StringUtils.isNotBlank(_property)) {
+                        for (int i = 0; i < _properties.size(); i++) {
+                            String _current = (String)_properties.get(i);
+                            
+                            if (!zoneSuccess.get(_current).isEmpty()) {
+                                validated.add(_current);
+                            }
+                        }
+                    }
+                    
                     /*
                      * Controllo che la proprietà corrisponda con quella indicata e che cumunque l'elenco abbia elementi
                      */
-                    if (StringUtils.isBlank(_property) || !zoneSuccess.get(_property).isEmpty()) {
+                    if (StringUtils.isBlank(_property) || !validated.isEmpty()) {
                         /*
                          * Aggiungo la classe javascript/jquery al campo
                          */
                         if (StringUtils.isNotBlank(_property)) {
-                            // With a property, only that field is marked, and only when it has
-                            // success entries. Without one, every property with a success entry in
+                            // With a property, only the listed fields that have success entries
+                            // are marked. Without one, every property with a success entry in
                             // the zone is marked.
-                            addValidatedClass(_property);
+                            for (int i = 0; i < validated.size(); i++) {
+                                addValidatedClass((String)validated.get(i));
+                            }
                         }
                         else {
                             Iterator iterator = zoneSuccess.getProperties();
@@ -274,6 +308,47 @@
     }
     
     /**
+     * Turns the property attribute into the list of property names to look up. A null attribute
+     * gives null, meaning the whole zone. A value without commas is kept exactly as written; a
+     * comma separated value gives its trimmed, non blank names, each once, in the given order.
+     */
+    private List splitProperties(String property) {
+        if (property == null) {
+            return null;
+        }
+        
+        List properties = new ArrayList();
+        
+        if (StringUtils.contains(property, ",")) {
+            String[] names = StringUtils.split(property, ",");
+            
+            for (int i = 0; i < names.length; i++) {
+                String name = StringUtils.trim(names[i]);
+                
+                if (StringUtils.isNotBlank(name) && !properties.contains(name)) {
+                    properties.add(name);
+                }
+            }
+        }
+        else {
+            properties.add(property);
+        }
+        
+        return properties;
+    }
+    
+    /**
+     * Appends to pending every error returned by ies and, at the same position in owners, the
+     * property the errors were looked up with (null for the whole zone).
+     */
+    private void collectErrors(Iterator ies, String property, List pending, List owners) {
+        while (ies.hasNext()) {
+            pending.add(ies.next());
+            owners.add(property);
+        }
+    }
+    
+    /**
      * Adds a jQuery snippet under the name "validated" that gives the input named fieldName the
      * class "validated". Blank names are ignored.
      */
